An equipment guide bound to a form takes each new photo, amenity, salon flag or description and forgets the value it replaces. A screen therefore cannot tell whether the user has changed anything, warn before leaving, skip a needless save, or put the loaded values back. Let the entry say whether any of those four inputs differs from its starting value, take the current values as the new starting point after a save, and undo unsaved changes with the form refreshing. Changing a value back, or clearing text that began empty, should not count. The JSON must stay the same.

The four form inputs, photoUrl, listingAmenitiesId, updateInSalon and description, all have the same kind of setter: it stores the value in the backing field and raises the matching BR change. The old value is gone once that assignment runs. A listener learns that description changed, but not what it was before, nor whether the new value differs at all, since the setter notifies even when the same value is written again.

That leaves a gap for an object whose job is to sit behind a form. The bindings hold the entry as their guide variable and receive it through setGuide, so the entry is the one place every edit passes through. Without help from it, a screen that wants to ask about unsaved changes has to copy four values when it opens and compare them later, and every such screen has to do so again.

The setters are the right place to record edits because of how the entry is filled. The properties carry SerializedName, and Gson writes backing fields by reflection without calling Kotlin setters. Parsing therefore leaves no trace, while a write from the form or from code does. I get the line between loaded and edited for free, with no "loading finished" call to remember.

The simplest idea would be a Boolean set to true in every setter. It is wrong in two ways: it stays true when the user types a letter and deletes it again, and it cannot support undo. Keeping a full copy of the entry from the start would support undo, but Gson gives no hook after it has filled the object, so there is no good moment to take the copy. I would rather remember the previous value of an input the first time it really changes, and forget it when the input returns to that value.

So I keep a map from BR id to original value, and hasEdits is simply whether that map has entries. The BR ids are already in each setter and are distinct per property, so no second set of keys is needed. A map also handles a null original properly: containsKey separates "edited, was null" from "not edited", which a nullable field per input could not do.

Take a parsed entry whose description is "Chair". Today, writing "Chairs" and then "Chair" raises changes twice and leaves nothing that says the entry is back where it began. With tracking, the first write records "Chair" as the original and hasEdits becomes true; the second matches that original, the record is dropped and hasEdits is false. The notifications are the same in both versions.

Text needs one more rule. A description that arrives as null probably shows as an empty field, and typing something then clearing it leaves an empty string. Strict equality would call that an edit although the user sees no difference. I compare null and empty text as equal, for the decision only; the property still stores exactly what it is given. One consequence is that after such a round trip the empty string is the value in place, and a later undo returns to that empty string and not to null. That seems harmless for a form. For updateInSalon, null and false stay different, because the property is nullable and the two may mean different things to the server.

Undo can go through the ordinary setters. Assigning the recorded original makes the tracking step see a match and drop the record itself, so nothing has to be cleared separately. For updateInSalon starting at false and set to true, discardEdits writes false back, the record goes, and the bound control gets its usual BR.updateInSalon change. Clearing the map first would be a trap: the setters would then see true turning into false and record the undo as a new edit. Inputs that were never edited are left alone and raise nothing.

Order inside the setter matters too. Tracking has to run before the assignment, while field still holds the previous value, and so before the notification. A callback that reads hasEdits in response to a change then gets the answer for the new value, not the one before it.

The map must not leak into requests. Gson skips transient fields by default, so I mark it Transient, and hasEdits is a computed property with no backing field. Unless a custom exclusion setup overrides that default, which I would check, the JSON keeps its present keys. listingId and id have plain setters and raise no change; they identify the entry and are not typed into the form, so I leave them untracked and say so in the header comment.

Two limits deserve stating. hasEdits raises no change of its own, because giving it a BR id would depend on how the project generates those ids; a screen reads it on leaving or saving, or from a callback on the inputs. After acceptEdits no value has changed, so no callback fires, and the caller that just saved already knows. Also, code that builds a new entry and fills it through the setters will see it as edited from its defaults, which is right for an unsaved entry; if those values are meant as the baseline, acceptEdits settles that.

Tests should pin down that a parsed entry has no edits, that each of the four setters sets the flag and that writing the original back clears it. They should cover null to empty text, a null original that is edited and discarded, and several edits in a row followed by one discard returning the first value and not the middle one. An edit after acceptEdits should undo to the accepted value. Finally, the serialised form of an edited entry should contain no trace of the record.

@@ -5,6 +5,9 @@
  * override then adds a change for valid, so a form bound to valid updates after any of them is
  * edited. listingId, id and the two privately set amenities fields raise no change. Parceling
  * carries one marker int that createFromParcel reads before returning a new EquipmentGuide.
+ * The same four setters also record the value they replace, which feeds hasEdits, acceptEdits and
+ * discardEdits. Gson writes the fields directly, so a freshly parsed entry has no edits. listingId
+ * and id are not tracked.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -26,12 +29,14 @@
     @SerializedName("photoUrl")
     var photoUrl: String? = null
         set(value) {
+            trackEdit(BR.photoUrl, field, value)
             field = value;notifyPropertyChanged(BR.photoUrl)
         }
 
     @SerializedName("listingAmenitiesId")
     var listingAmenitiesId: Int? = null
         set(value) {
+            trackEdit(BR.listingAmenitiesId, field, value)
             field = value;notifyPropertyChanged(BR.listingAmenitiesId)
         }
 
@@ -41,12 +46,14 @@
     @SerializedName("updateInSalon")
     var updateInSalon: Boolean? = false
         set(value) {
+            trackEdit(BR.updateInSalon, field, value)
             field = value;notifyPropertyChanged(BR.updateInSalon)
         }
 
     @SerializedName("description")
     var description: String? = null
         set(value) {
+            trackEdit(BR.description, field, value)
             field = value;notifyPropertyChanged(BR.description)
         }
 
@@ -66,6 +73,20 @@
 
     @SerializedName("id")
     var id: Int? = null
+
+    /**
+     * Values the tracked inputs had before they were edited, keyed by BR id. Only inputs that
+     * currently differ from that value have an entry. Transient keeps the map out of the JSON.
+     */
+    @Transient
+    private val originals = HashMap<Int, Any?>()
+
+    /**
+     * True while photoUrl, listingAmenitiesId, updateInSalon or description differs from the value
+     * it started with or was last accepted with. It raises no binding change of its own.
+     */
+    val hasEdits: Boolean
+        get() = originals.isNotEmpty()
 
 
     /**
@@ -89,6 +110,48 @@
         }
     }
 
+    /**
+     * Makes the current values the new starting point, for example after a successful save.
+     */
+    fun acceptEdits() {
+        originals.clear()
+    }
+
+    /**
+     * Puts every edited input back to its starting value. Each restored input raises its usual
+     * binding change; inputs without edits raise none.
+     */
+    fun discardEdits() {
+        // The setters drop the matching entry themselves, so the map must not be cleared first.
+        if (BR.photoUrl in originals) {
+            photoUrl = originals[BR.photoUrl] as String?
+        }
+        if (BR.listingAmenitiesId in originals) {
+            listingAmenitiesId = originals[BR.listingAmenitiesId] as Int?
+        }
+        if (BR.updateInSalon in originals) {
+            updateInSalon = originals[BR.updateInSalon] as Boolean?
+        }
+        if (BR.description in originals) {
+            description = originals[BR.description] as String?
+        }
+    }
+
+    // Must run before the field is assigned, while current is still the value being replaced.
+    private fun trackEdit(fieldId: Int, current: Any?, value: Any?) {
+        if (fieldId in originals) {
+            if (comparable(originals[fieldId]) == comparable(value)) {
+                originals.remove(fieldId)
+            }
+        } else if (comparable(current) != comparable(value)) {
+            originals[fieldId] = current
+        }
+    }
+
+    // A cleared text field gives empty text where the entry may have started with null.
+    private fun comparable(value: Any?): Any? =
+        if (value is String && value.isEmpty()) null else value
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
